The console reports of a user are hard to read. The score list printed after recognition shows one raw double per word, with all its digits and nothing lined up. It gives no hint which word won or that lower means better, and it prints nothing at all when no utterance has been compared yet. The verbose per-reference lines look the same, and the user summary names the words without saying how many recordings each has. The reports should be aligned, rounded and labelled. They should mark the winning word and say so plainly when there is nothing to show.

Three places in the class write text for a person to read. The verbose branch in `compare` prints `r.name + ": " + d` for every reference. `PrintScore` prints `vocabulary.elementAt(i) + ": " + scores[i]` for each word. `toString`, which `print` writes out, gives a header with the reference count and then one indented word per line. All three use plain string concatenation of doubles and names, so the output is only as readable as `Double.toString` makes it.

That causes several concrete problems. A DTW distance like 12.345678912 is printed with every digit. Words of different length push the numbers into different columns, so scanning the list for the smallest value is tedious. Nothing tells the reader that lower is better, and nothing marks the word that `compare` actually returned. After construction, or after `removeWord`, `scores` is an empty array, so `PrintScore` prints nothing at all, and that silence looks like a bug. The demo calls `user.PrintScore()` right after `user.compare(utterance)` and prints the user with `u.print()` when verbose, so these texts are what a person running the recognizer sees.

The summary has a smaller gap. The header says "3 references" but never says how many distinct words there are. The word lines give no count, so a word trained with a single recording cannot be told apart from one with five. That count is exactly what someone building up a user's vocabulary wants to check.

I keep everything that callers compute with unchanged. `compare` still returns the same word and fills `scores` and `bestScore` the same way. `CopyResult`, `getVocabulary` and `getBestScore` are untouched. Only the strings that go to the console and `toString` change, and nothing reads `toString` back. The existing tests check the return values and the copied arrays, not the printed text, so they keep passing.

For the numbers I use `String.format` with `Locale.US` and a fixed pattern of ten characters with three decimals. Three decimals are plenty to tell DTW distances apart, and the fixed width lines the column up. I pin the locale so a machine set to a comma-decimal language prints the same report as everyone else. The default locale would print "12,500" on some systems, which is confusing next to scores that get copied into arrays elsewhere. A word whose score is still `Double.MAX_VALUE`, meaning every distance to its references came back as that value, prints as a right-aligned dash instead of 1.7976931348623157E308. That keeps the formatting in one helper, `formatScore`, that both the verbose lines and `PrintScore` share.

For alignment I pad names on the right with spaces up to the longest name in the list. The vocabulary width drives `PrintScore` and `toString`, and the longest reference name drives the verbose lines. I considered a fixed column width, but word lengths depend entirely on what a user recorded, and a computed width is just a loop over the vectors the class already holds. `Utterance` names are used as strings in the constructor and in the current verbose line, so padding them the same way is probably safe. In `compare` I only compute the reference width when `verbose > 0`, so a quiet run does no extra work. The verbose block also gets a header naming the user, because several users may be compared one after another and their lines would otherwise run together.

`PrintScore` now starts with a header naming the user and stating that lower is better. It marks with an asterisk every word whose score equals `bestScore`. When `scores` is empty it prints a single line saying that no utterance has been compared yet. The mark is skipped while `bestScore` is still `Double.MAX_VALUE`, so a run in which every distance came back as that value does not put a star on every dash. If two words tie exactly on the lowest score, both get the star. `compare` returns the first reference that reached it, so in that rare case the star is shared. I accept that, because it reports the tie honestly instead of hiding it.

`toString` gets a header with both counts, such as "3 references of 2 words". Each word line then shows how many references carry that transcript. The count comes from a small private helper that walks `refs` and compares transcripts, the same test `removeWord` uses. A second helper, `countLabel`, picks "reference" or "references" and "word" or "words" by the count, so a user with one recording does not read "1 references". Both helpers are private, so the public surface of the class does not grow.

Take a user "anna" with the recordings no#1, yes#1 and yes#2. Today `toString` gives "User anna: 3 references", then "  no" and "  yes". With the new lines it gives "User anna: 3 references of 2 words", then "  no   1 reference" and "  yes  2 references", the word column padded to the three letters of "yes". If an utterance scores 12.5 against "no" and 0.0 against "yes", `PrintScore` prints "no: 12.5" and "yes: 0.0" today. With the new lines it prints "Scores of user anna (lower is better):", then "no" with "12.500" and "yes" with "0.000" in the same right-aligned column, and "yes" carries a trailing asterisk. After `removeWord("yes")` and before the next compare, it prints the line that no utterance has been compared yet instead of nothing.

The only new import is `java.util.Locale`. `StringBuffer`, `Math.max` and `String.format` need no import. A test should pin down a few things. The `toString` header and per-word counts for a user with one word recorded once and another recorded twice. Singular versus plural in both places. The empty-scores message right after construction and after `removeWord`. The asterisk on the winning word after `compare`. The test should also check that the numbers use a dot and three decimals whatever the default locale is, which is easiest to see by capturing `System.out` around `PrintScore`.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -42,6 +43,14 @@
     return refs.size();
   }
 
+  /* the number of references recorded for the word */
+  private int countRefs(String word) {
+    int n = 0;
+    for (int i = 0; i < refs.size(); i++)
+      if (((Utterance) refs.elementAt(i)).transcript.equals(word)) n++;
+    return n;
+  }
+
   public Enumeration enumerator() {
     return refs.elements();
   }
@@ -58,10 +67,12 @@
     Arrays.fill(scores, Double.MAX_VALUE);
     bestScore = Double.MAX_VALUE;
     String best = null;
+    int width = verbose > 0 ? refNameWidth() : 0;
+    if (verbose > 0) System.out.println("Comparing with the references of user " + name + ":");
     for (int i = 0; i < refs.size(); i++) {
       Utterance r = (Utterance) refs.elementAt(i);
       double d = Dtw.dtw(r, utt);
-      if (verbose > 0) System.out.println(r.name + ": " + d);
+      if (verbose > 0) System.out.println("  " + pad(r.name, width) + " " + formatScore(d));
       int w = vocabulary.indexOf(r.transcript);
       if (d < scores[w]) scores[w] = d;
       if (d < bestScore) {
@@ -77,8 +88,23 @@
   }
 
   public void PrintScore() {
-    for (int i = 0; i < scores.length; i++)
-      System.out.println(vocabulary.elementAt(i) + ": " + scores[i]);
+    if (scores.length == 0) {
+      System.out.println("User " + name + ": no scores, no utterance compared yet");
+      return;
+    }
+    int width = wordWidth();
+    System.out.println("Scores of user " + name + " (lower is better):");
+    for (int i = 0; i < scores.length; i++) {
+      String mark = bestScore != Double.MAX_VALUE && scores[i] == bestScore ? " *" : "";
+      System.out.println("  " + pad((String) vocabulary.elementAt(i), width) + " "
+          + formatScore(scores[i]) + mark);
+    }
+  }
+
+  /* a score with three decimals, or - for a word that got no score */
+  private static String formatScore(double d) {
+    if (d == Double.MAX_VALUE) return String.format(Locale.US, "%10s", "-");
+    return String.format(Locale.US, "%10.3f", d);
   }
 
   /** Writes each word with its best score from index from on, returns the next index. */
@@ -102,8 +128,41 @@
   }
 
   public String toString() {
-    String s = "User " + name + ": " + refs.size() + " references\n";
-    for (int i = 0; i < vocabulary.size(); i++) s += "  " + vocabulary.elementAt(i) + "\n";
+    String s = "User " + name + ": " + countLabel(refs.size(), "reference") + " of "
+        + countLabel(vocabulary.size(), "word") + "\n";
+    int width = wordWidth();
+    for (int i = 0; i < vocabulary.size(); i++) {
+      String word = (String) vocabulary.elementAt(i);
+      s += "  " + pad(word, width) + "  " + countLabel(countRefs(word), "reference") + "\n";
+    }
     return s;
   }
+
+  /* n followed by the noun, in the plural unless n is 1 */
+  private static String countLabel(int n, String noun) {
+    return n + " " + noun + (n == 1 ? "" : "s");
+  }
+
+  /* s padded with spaces on the right to width characters */
+  private static String pad(String s, int width) {
+    StringBuffer b = new StringBuffer(s);
+    while (b.length() < width) b.append(' ');
+    return b.toString();
+  }
+
+  /* the length of the longest word, to align the word column */
+  private int wordWidth() {
+    int w = 0;
+    for (int i = 0; i < vocabulary.size(); i++)
+      w = Math.max(w, ((String) vocabulary.elementAt(i)).length());
+    return w;
+  }
+
+  /* the length of the longest reference name, to align the verbose scores */
+  private int refNameWidth() {
+    int w = 0;
+    for (int i = 0; i < refs.size(); i++)
+      w = Math.max(w, ((Utterance) refs.elementAt(i)).name.length());
+    return w;
+  }
 }
